When a rewarded video fails to load on the task screen, nothing is recorded. Both the load error and the other video SDK's error message are dropped. A user who taps a video task then sees nothing happen, and nothing in the logs says why. Each failure should be logged with its code and message.

The fragment works with two video SDKs. In the `RewardVideoADListener` path, `onError(AdError)` formats a `msg` with the error code and text, then discards it. The method ends without using it. In `loadRewardAd`, the `TTAdNative.RewardVideoAdListener` has an empty `onError(int code, String message)` and an empty `onRewardVideoCached()`. `onRewardVideoAdLoad` overwrites `rewardVideoAdHolder` without any note. The comment on that code says so itself: "a newer load replaces any ad still held, even one never shown."

This matters for a type-5 task. A tap with no held ad only starts a new load. If that load fails, the next tap starts yet another load, and nothing ever plays. Right now there is no way to tell a failed load apart from one that is slow or one that keeps being replaced.

I keep to the existing style, which is `Log.e(TAG, ...)` as in `onADExpose`, `onReward` and `onVideoCached`. I add no toasts or other UI, because the user-facing behaviour should stay exactly as it is. In the SDK callbacks, each message carries `codeId` so the ad slot is identifiable. `codeId` is an effectively final parameter, so the anonymous listener can read it directly. For the other SDK's `onError`, the message is already built, so logging `msg` is enough.

For the replacement case, I log before the assignment, when `rewardVideoAdHolder` is still non-null. That records an unshown ad being dropped. The holder is nulled when an ad is shown, so a non-null holder at that point means the old ad was never played. The method's header comment says load errors and cache callbacks "are ignored". That becomes inaccurate once they are logged, so I reword it to "are only logged". The rest of its claim still holds: a failed load leaves `rewardVideoAdHolder` as it was.

Suppose a load fails with code 20001 and message "no fill". Today the callback returns silently. With the change, it logs "loadRewardAd onError, codeId: YOUR_REWARD_AD_CODE_ID, code: 20001, message: no fill". No state changes in any case, and nothing new is shown to the user. A test only needs to check that the callbacks still leave `rewardVideoAdHolder` untouched on error and still assign it on load.

@@ -338,6 +338,7 @@
     public void onError(AdError adError) {
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
+        Log.e(TAG, msg);
     }
 
     @Override
@@ -975,7 +976,7 @@
      */
     private void loadRewardAd(String codeId, int orientation) {
         // Requests one portrait or landscape rewarded video for the given slot, tagged with the
-        // user id and a reward of 10 "金币". Load errors and cache callbacks are ignored, so a
+        // user id and a reward of 10 "金币". Load errors and cache callbacks are only logged, so a
         // failed load leaves rewardVideoAdHolder as it was.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -998,15 +999,21 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadRewardAd onError, codeId: " + codeId + ", code: " + code + ", message: " + message);
             }
 
             @Override
             public void onRewardVideoCached() {
+                Log.e(TAG, "loadRewardAd onRewardVideoCached, codeId: " + codeId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // A newer load replaces any ad still held, even one never shown.
+                if (rewardVideoAdHolder != null) {
+                    Log.e(TAG, "loadRewardAd replacing an unshown ad, codeId: " + codeId);
+                }
+                Log.e(TAG, "loadRewardAd onRewardVideoAdLoad, codeId: " + codeId);
                 rewardVideoAdHolder = ad;
                 // 广告交互回调
                 rewardVideoAdHolder.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
